Building a HouseTypeDetail is needlessly expensive. The no-argument constructor, which is probably how the JSON converter creates one for every `getInfo` response, pushes 69 arguments through two constructors and tests 66 mask bits, only to store nulls in fields that are already null.

The default-argument constructor also tests every bit of every mask word, even when a whole word is zero.

Creating an instance should cost no more than the work it really needs. Every result must stay the same: a new instance has all fields null, and the masks null exactly the same fields as today.

The no-argument constructor is one long call. It hands 66 explicit nulls plus the masks -1, -1 and 3 and a null marker to the default-argument constructor. That constructor evaluates 66 conditional expressions, one per argument. Each test finds its bit set and yields null. The 66 results are then forwarded to the full constructor, which performs 66 field assignments, every one of them storing null.

The net effect is an object whose fields all hold null. A Java object gets that for free, because reference fields start out null before any constructor body runs. The class declares its fields without initialisers, so nothing else needs to happen.

This matters because `HouseApi.getInfo` returns `Observable<BaseResponse<HouseTypeDetail>>`. The response is therefore probably produced by a reflection-based JSON converter. Such converters normally look for a no-argument constructor first and then write each field they find in the payload. So every house-type response probably enters through this constructor.

Each entry currently pays for two extra frames with 69 and 66 parameters, 66 mask tests and 66 redundant stores. The result then sits in `HouseTypeViewModel`'s `MutableLiveData`. It is small work per call, but it is pure waste on the path that every parsed record takes. The bytecode for that call site is also large for what it achieves.

My plan for the no-argument constructor is to give it an empty body. The fields keep their default null and the observable result does not change: every getter, including `is_delete()`, still returns null on a fresh instance. The comment explaining the -1, -1, 3 masks no longer describes anything, so it goes. The file header also claims that the no-argument constructor goes through the bitmask constructor, so that sentence has to be rewritten to say the fields are simply left at null.

The default-argument constructor is the second place. Today it selects each argument with a ternary before delegating, so it always runs 66 bit tests regardless of the masks. Any caller that supplies most arguments and defaults only a few pays the full price.

I can reorder the work. First it delegates to the full constructor with the arguments exactly as given. Then, for each mask word that is not zero, it clears only the fields whose bits are set. A word that is zero is skipped with a single comparison.

The full constructor does nothing but plain assignments, with no checks and no side effects. Storing an argument and then overwriting it with null therefore ends in the same state as passing null in the first place.

I considered keeping the ternaries and making the no-argument constructor pass zero masks instead of -1. That would still route 69 arguments through two frames for nothing, so the empty constructor is clearly the better fix for the hot path.

I also considered making the masked constructor assign fields itself instead of calling `this(...)`. That would duplicate the full constructor's 66 assignments in a second place, and the two copies could drift apart. Delegating first and clearing afterwards keeps the full constructor as the only place that maps arguments to fields.

Java requires the `this(...)` call to be the first statement, so a branch before the delegation is impossible anyway. Clearing afterwards is the natural way to put the mask checks behind per-word guards.

The bit assignments must stay exactly as they are. Bit 0 of `mask` is `act_static` and `Integer.MIN_VALUE` is `parlor`. Bit 0 of `mask1` is `pics` and its top bit is `user_rate`. Bits 0 and 1 of `mask2` are `variable_count` and `wind_short`. I reuse the same literal values the ternaries use, so each guard tests exactly the bit it tested before.

The fields share their names with the raw parameters, so every clearing statement has to go through `this.`. Otherwise it would just null the local parameter. The raw `List` parameters pass into the typed full constructor through the same unchecked conversion the ternaries already relied on, so nothing changes in how the call resolves.

Here is a worked example. With mask = 48, mask1 = 0 and mask2 = 2, the present code evaluates all 66 ternaries and nulls `build_area`, `build_type` and `wind_short`. Under the new lines the full constructor first stores all 66 arguments. Then `mask` is non-zero, so its 32 bits are tested and `build_area` and `build_type` are cleared. `mask1` is zero and is skipped outright. `mask2` is non-zero, so its two bits are tested and `wind_short` is cleared. The fields end in exactly the same state as before.

A fresh `new HouseTypeDetail()` gives 66 null fields today after the long chain, and gives 66 null fields under the new lines with no chain at all. The in-constructor comment about bit positions stays valid. I rewrite its sentence about clear bits so that it describes the store-then-clear order and the skipping of zero words. The marker is still never read.

A test should check three things. A default-constructed instance has every getter, including `is_delete()`, returning null. The masked constructor with the example masks above leaves every other field as passed. Each boundary bit works: bit 0 and `Integer.MIN_VALUE` in `mask` and `mask1`, and both bits of `mask2`, each clear only their own field. A case with all three masks zero should return every argument untouched, including the list references, which must stay the same instances the caller passed.

@@ -2,9 +2,9 @@
  * Holds one house-type record as a plain mutable container of 66 nullable fields (boxed numbers,
  * strings, lists and a nested score object), with no validation, defaults or derived values.
  * Values go in through the full constructor or the setters and come out through the getters
- * unchanged, and no field is ever computed from another. The no-argument constructor goes through
- * the bitmask constructor, which turns every argument into null, so a freshly built instance has
- * all fields null. Lists and the nested score are stored and returned by reference, so a caller
+ * unchanged, and no field is ever computed from another. The no-argument constructor assigns
+ * nothing and leaves every field at its default of null, so a freshly built instance has all
+ * fields null. Lists and the nested score are stored and returned by reference, so a caller
  * that mutates a list it passed in or got back changes what this object holds.
  */
 package com.app.fdd.bean.res;
@@ -141,10 +141,7 @@
    private List<String> wind_short;
 
    public HouseTypeDetail() {
-      // -1 has all 32 bits set, so every one of the first 64 arguments is replaced by null. 3 is
-      // binary 11, which covers bits 0 and 1 of the third mask, the bits for variable_count and
-      // wind_short. The explicit nulls passed alongside are therefore discarded either way.
-      this((Integer)null, (String)null, (String)null, (List)null, (String)null, (Integer)null, (String)null, (Integer)null, (String)null, (Double)null, (List)null, (String)null, (String)null, (String)null, (Integer)null, (Double)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (Integer)null, (Double)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (Integer)null, (List)null, (Integer)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (List)null, (Integer)null, (String)null, (Integer)null, (DataScore)null, (Integer)null, (String)null, (String)null, (List)null, (String)null, (Integer)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, (List)null, -1, -1, 3, (DefaultConstructorMarker)null);
+      // Every field already starts out null, so there is nothing to assign here.
    }
 
    /**
@@ -224,76 +221,84 @@
    public HouseTypeDetail(Integer act_static, String basic_rate_desc, String bind_builds, List bind_holds, String build_area, Integer build_type, String create_time, Integer create_uid, String donate_area, Double donate_area_ratio, List extra_use, String face_depth, String face_width, String floor_height, Integer get_house_ratio, Double gift_ratio, Integer high_score_house, Integer holds, Integer houetype, Integer house_id, String house_name, Integer id, String inside_area, Integer is_delete, Double kai_jin_bi_ratio, Integer lifts, String lifts_holds_ratio, Integer main_housetype, String max_total_price, String min_total_price, String name, Integer parlor, List pics, Integer plate_id, String price_get, Integer price_state, Integer property_type, Integer release_status, Integer room, List room_json, Integer sale_status, String sale_status_desc, Integer salestate, DataScore score, Integer show_rating, String space_eff, String space_rate_desc, List tags, String td_sn, Integer td_status, String title, Integer toilet, Integer total_area, Integer total_get_house_ratio, String total_price, Integer toward, String toward_angle, String toward_desc, Integer toward_rate, Integer unflow_room, String update_time, Integer update_uid, String useless_area, String user_rate, Integer variable_count, List wind_short, int mask, int mask1, int mask2, DefaultConstructorMarker marker) {
       // Bit i of mask selects argument i: act_static is bit 0 and parlor is bit 31, tested through
       // Integer.MIN_VALUE. Bit i of mask1 selects argument 32 + i, from pics at bit 0 to user_rate
-      // at bit 31, and mask2 covers the last two arguments. A clear bit passes the argument
-      // through unchanged. For example, mask = 48 (32 + 16), mask1 = 0 and mask2 = 2 null
-      // build_area, build_type and wind_short and keep everything else. The marker parameter is
-      // never read.
-      this((mask & 1) != 0 ? null : act_static,
-         (mask & 2) != 0 ? null : basic_rate_desc,
-         (mask & 4) != 0 ? null : bind_builds,
-         (mask & 8) != 0 ? null : bind_holds,
-         (mask & 16) != 0 ? null : build_area,
-         (mask & 32) != 0 ? null : build_type,
-         (mask & 64) != 0 ? null : create_time,
-         (mask & 128) != 0 ? null : create_uid,
-         (mask & 256) != 0 ? null : donate_area,
-         (mask & 512) != 0 ? null : donate_area_ratio,
-         (mask & 1024) != 0 ? null : extra_use,
-         (mask & 2048) != 0 ? null : face_depth,
-         (mask & 4096) != 0 ? null : face_width,
-         (mask & 8192) != 0 ? null : floor_height,
-         (mask & 16384) != 0 ? null : get_house_ratio,
-         (mask & 32768) != 0 ? null : gift_ratio,
-         (mask & 65536) != 0 ? null : high_score_house,
-         (mask & 131072) != 0 ? null : holds,
-         (mask & 262144) != 0 ? null : houetype,
-         (mask & 524288) != 0 ? null : house_id,
-         (mask & 1048576) != 0 ? null : house_name,
-         (mask & 2097152) != 0 ? null : id,
-         (mask & 4194304) != 0 ? null : inside_area,
-         (mask & 8388608) != 0 ? null : is_delete,
-         (mask & 16777216) != 0 ? null : kai_jin_bi_ratio,
-         (mask & 33554432) != 0 ? null : lifts,
-         (mask & 67108864) != 0 ? null : lifts_holds_ratio,
-         (mask & 134217728) != 0 ? null : main_housetype,
-         (mask & 268435456) != 0 ? null : max_total_price,
-         (mask & 536870912) != 0 ? null : min_total_price,
-         (mask & 1073741824) != 0 ? null : name,
-         (mask & Integer.MIN_VALUE) != 0 ? null : parlor,
-         (mask1 & 1) != 0 ? null : pics,
-         (mask1 & 2) != 0 ? null : plate_id,
-         (mask1 & 4) != 0 ? null : price_get,
-         (mask1 & 8) != 0 ? null : price_state,
-         (mask1 & 16) != 0 ? null : property_type,
-         (mask1 & 32) != 0 ? null : release_status,
-         (mask1 & 64) != 0 ? null : room,
-         (mask1 & 128) != 0 ? null : room_json,
-         (mask1 & 256) != 0 ? null : sale_status,
-         (mask1 & 512) != 0 ? null : sale_status_desc,
-         (mask1 & 1024) != 0 ? null : salestate,
-         (mask1 & 2048) != 0 ? null : score,
-         (mask1 & 4096) != 0 ? null : show_rating,
-         (mask1 & 8192) != 0 ? null : space_eff,
-         (mask1 & 16384) != 0 ? null : space_rate_desc,
-         (mask1 & 32768) != 0 ? null : tags,
-         (mask1 & 65536) != 0 ? null : td_sn,
-         (mask1 & 131072) != 0 ? null : td_status,
-         (mask1 & 262144) != 0 ? null : title,
-         (mask1 & 524288) != 0 ? null : toilet,
-         (mask1 & 1048576) != 0 ? null : total_area,
-         (mask1 & 2097152) != 0 ? null : total_get_house_ratio,
-         (mask1 & 4194304) != 0 ? null : total_price,
-         (mask1 & 8388608) != 0 ? null : toward,
-         (mask1 & 16777216) != 0 ? null : toward_angle,
-         (mask1 & 33554432) != 0 ? null : toward_desc,
-         (mask1 & 67108864) != 0 ? null : toward_rate,
-         (mask1 & 134217728) != 0 ? null : unflow_room,
-         (mask1 & 268435456) != 0 ? null : update_time,
-         (mask1 & 536870912) != 0 ? null : update_uid,
-         (mask1 & 1073741824) != 0 ? null : useless_area,
-         (mask1 & Integer.MIN_VALUE) != 0 ? null : user_rate,
-         (mask2 & 1) != 0 ? null : variable_count,
-         (mask2 & 2) != 0 ? null : wind_short);
+      // at bit 31, and mask2 covers the last two arguments. Every argument is first stored as
+      // given, and each set bit then clears its field again; a clear bit leaves the argument in
+      // place, and a mask word that is zero is skipped without testing any of its bits. For
+      // example, mask = 48 (32 + 16), mask1 = 0 and mask2 = 2 null build_area, build_type and
+      // wind_short and keep everything else. The marker parameter is never read.
+      this(act_static, basic_rate_desc, bind_builds, bind_holds, build_area, build_type, create_time, create_uid, donate_area, donate_area_ratio, extra_use, face_depth, face_width, floor_height, get_house_ratio, gift_ratio, high_score_house, holds, houetype, house_id, house_name, id, inside_area, is_delete, kai_jin_bi_ratio, lifts, lifts_holds_ratio, main_housetype, max_total_price, min_total_price, name, parlor, pics, plate_id, price_get, price_state, property_type, release_status, room, room_json, sale_status, sale_status_desc, salestate, score, show_rating, space_eff, space_rate_desc, tags, td_sn, td_status, title, toilet, total_area, total_get_house_ratio, total_price, toward, toward_angle, toward_desc, toward_rate, unflow_room, update_time, update_uid, useless_area, user_rate, variable_count, wind_short);
+      if (mask != 0) {
+         if ((mask & 1) != 0) this.act_static = null;
+         if ((mask & 2) != 0) this.basic_rate_desc = null;
+         if ((mask & 4) != 0) this.bind_builds = null;
+         if ((mask & 8) != 0) this.bind_holds = null;
+         if ((mask & 16) != 0) this.build_area = null;
+         if ((mask & 32) != 0) this.build_type = null;
+         if ((mask & 64) != 0) this.create_time = null;
+         if ((mask & 128) != 0) this.create_uid = null;
+         if ((mask & 256) != 0) this.donate_area = null;
+         if ((mask & 512) != 0) this.donate_area_ratio = null;
+         if ((mask & 1024) != 0) this.extra_use = null;
+         if ((mask & 2048) != 0) this.face_depth = null;
+         if ((mask & 4096) != 0) this.face_width = null;
+         if ((mask & 8192) != 0) this.floor_height = null;
+         if ((mask & 16384) != 0) this.get_house_ratio = null;
+         if ((mask & 32768) != 0) this.gift_ratio = null;
+         if ((mask & 65536) != 0) this.high_score_house = null;
+         if ((mask & 131072) != 0) this.holds = null;
+         if ((mask & 262144) != 0) this.houetype = null;
+         if ((mask & 524288) != 0) this.house_id = null;
+         if ((mask & 1048576) != 0) this.house_name = null;
+         if ((mask & 2097152) != 0) this.id = null;
+         if ((mask & 4194304) != 0) this.inside_area = null;
+         if ((mask & 8388608) != 0) this.is_delete = null;
+         if ((mask & 16777216) != 0) this.kai_jin_bi_ratio = null;
+         if ((mask & 33554432) != 0) this.lifts = null;
+         if ((mask & 67108864) != 0) this.lifts_holds_ratio = null;
+         if ((mask & 134217728) != 0) this.main_housetype = null;
+         if ((mask & 268435456) != 0) this.max_total_price = null;
+         if ((mask & 536870912) != 0) this.min_total_price = null;
+         if ((mask & 1073741824) != 0) this.name = null;
+         if ((mask & Integer.MIN_VALUE) != 0) this.parlor = null;
+      }
+      if (mask1 != 0) {
+         if ((mask1 & 1) != 0) this.pics = null;
+         if ((mask1 & 2) != 0) this.plate_id = null;
+         if ((mask1 & 4) != 0) this.price_get = null;
+         if ((mask1 & 8) != 0) this.price_state = null;
+         if ((mask1 & 16) != 0) this.property_type = null;
+         if ((mask1 & 32) != 0) this.release_status = null;
+         if ((mask1 & 64) != 0) this.room = null;
+         if ((mask1 & 128) != 0) this.room_json = null;
+         if ((mask1 & 256) != 0) this.sale_status = null;
+         if ((mask1 & 512) != 0) this.sale_status_desc = null;
+         if ((mask1 & 1024) != 0) this.salestate = null;
+         if ((mask1 & 2048) != 0) this.score = null;
+         if ((mask1 & 4096) != 0) this.show_rating = null;
+         if ((mask1 & 8192) != 0) this.space_eff = null;
+         if ((mask1 & 16384) != 0) this.space_rate_desc = null;
+         if ((mask1 & 32768) != 0) this.tags = null;
+         if ((mask1 & 65536) != 0) this.td_sn = null;
+         if ((mask1 & 131072) != 0) this.td_status = null;
+         if ((mask1 & 262144) != 0) this.title = null;
+         if ((mask1 & 524288) != 0) this.toilet = null;
+         if ((mask1 & 1048576) != 0) this.total_area = null;
+         if ((mask1 & 2097152) != 0) this.total_get_house_ratio = null;
+         if ((mask1 & 4194304) != 0) this.total_price = null;
+         if ((mask1 & 8388608) != 0) this.toward = null;
+         if ((mask1 & 16777216) != 0) this.toward_angle = null;
+         if ((mask1 & 33554432) != 0) this.toward_desc = null;
+         if ((mask1 & 67108864) != 0) this.toward_rate = null;
+         if ((mask1 & 134217728) != 0) this.unflow_room = null;
+         if ((mask1 & 268435456) != 0) this.update_time = null;
+         if ((mask1 & 536870912) != 0) this.update_uid = null;
+         if ((mask1 & 1073741824) != 0) this.useless_area = null;
+         if ((mask1 & Integer.MIN_VALUE) != 0) this.user_rate = null;
+      }
+      if (mask2 != 0) {
+         if ((mask2 & 1) != 0) this.variable_count = null;
+         if ((mask2 & 2) != 0) this.wind_short = null;
+      }
    }
 
    /**
